The test that deletes a comment on the second page of 个人点评 can pass although nothing was deleted: it ends by reading only the first page, which is the same either way. It also picks the row to delete by a bare position, so it is unclear which comment goes. And when any check in it fails, the twelve comments it wrote stay on the shared server for the tests after it. The test should delete a known comment, prove that this one and only this one of the pair is gone, and always clean up.

The test writes twelve comments, 点评1 to 点评12, opens the personal comments from the Me tab, scrolls until the second page is loaded, deletes one row there and then looks at the list again. What it wants to protect is the behaviour after a deletion on a later page: the first page is listed again. That part is sound and I keep it as it is.

The trouble is what the closing check can tell. It compares the number of comments and the first text with 10 and 点评12. The first page holds 点评12 down to 点评3, and the deleted comment is one of the last two. Whether the server dropped it, ignored the request or never received one, a freshly loaded first page reads exactly the same, so the check cannot distinguish a deletion from a plain reload.

The second weakness is the row. The test asks the adapter for row 11, right after comparing entries 10 and 11 of the list that comments(rows) returns. Those are two different countings. The helper skips every item that is not a UserCommentVoModel, while getView counts all rows of the adapter. A pull-to-refresh list probably puts a header row of its own in front, and then the two are off by one.

With concrete values: if one header row precedes the comments, adapter row 0 is the header, row 1 is 点评12, row 11 is 点评2 and row 12 is 点评1. Today the test then deletes 点评2. Without a header, row 11 is 点评1. Nothing in the test says which of the two happened, and both pass. Looking the row up by its text gives row 12 in the first case and row 11 in the second, and 点评1 is the comment deleted in both.

The third weakness is the cleanup. The loop that takes the comments back stands after the last assertion, at the end of the test body. If the check on 点评2 and 点评1 fails, an AssertionError leaves the method and all twelve comments stay on the server that ApiServer.shared() hands out. A single failure here can then disturb other tests that count or list comments, which hides the real cause.

A try/finally around the whole body would solve that, but it would indent the entire test for the sake of three lines. The class already restores the tab statics in an @After method, so a second one fits its way of working. The ids move to a field of the test class. JUnit makes a new instance for each test, so the list starts empty every time, and for tests that record nothing the method does nothing.

The deletion requests presumably need the signed-in account. An @After method runs before the next test's set-up, and the test itself does not sign out, so the account should still be in place. As the ids are recorded one by one while writing, a failure halfway through the twelve takes back exactly those whose replies were read.

For the proof of deletion I consider scrolling the same screen down once more after the reload. That would lean on how the list keeps its scroll position when it shrinks from twelve comments to ten, which is not what I want to test here. Opening the page again from a new start is simpler: it repeats the route the test has already taken successfully and shows what the server has, not what the screen remembers.

On that fresh screen the second page must begin with 点评2 at index 10, and 点评1 must not appear at all. With 点评1 deleted the list runs 点评12 to 点评3 and then 点评2, so both hold. If the deletion did nothing, 点评2 is still at index 10 but 点评1 follows it, and the second check fails with the listed texts in its message. If the wrong row of the two went, 点评1 sits at index 10 and the first check fails. I do not pin the total at eleven, because the account might have older comments that the present checks also leave open.

Opening the page, finding its list and scrolling to the second page now happen twice, so they become small helpers next to comments(). The scrolling keeps its steps in the same order: lay out, scroll by 400 up to a hundred times, report the idle state, settle. The row lookup throws an AssertionError naming the text when the comment is missing, so a bad list does not surface as an odd index error from the adapter.

One detail concerns the bookkeeping. At present the comment deleted on the screen is sent for deletion a second time by the loop. Once the fresh screen shows that it is gone, its id can leave the list; it is the first one written, so it stands at index 0. I do this only after the checks, so if one of them fails every recorded id is still sent, just as the complete loop does now. Removing by index from a list of Integer needs care, since remove(0) means the position and not a value, which is exactly what is meant here.

The comment above the test should also say that the deleted comment is gone, because that becomes part of what it pins down. The test name still holds. The extra start of the main screen makes the test somewhat longer, which I accept for a check that can fail. What remains to be confirmed by running it is that the second opening loads its second page just as the first one does; since both go through the same helpers, I expect it to.

@@ -67,6 +67,18 @@
         MainActivity.selectedTab = 0;
     }
 
+    /** The ids of the comments the running test wrote and has not seen deleted. */
+    private final List<Integer> written = new ArrayList<Integer>();
+
+    /** The server is shared: the comments are taken back for the tests after, also when a check failed. */
+    @After
+    public void writtenCommentsTakenBack() throws Exception {
+        for (int id : written) {
+            ArtRequestParams params = new ArtRequestParams();
+            ServerReplies.send(true, params.getDelComment(1, 1, id), params);
+        }
+    }
+
     @Test
     public void anotherUsersWorksThenTheOwnNicknameAndIntroEdited() throws Exception {
         Activity main = AppRun.main();
@@ -243,42 +255,75 @@
         assertTrue(comments, comments.contains("作品点评") && comments.contains("岩色再深些 | 青岩"));
     }
 
-    /** 个人点评, ten a page: a comment deleted on the second page leaves the first page listed again. */
+    /**
+     * 个人点评, ten a page: a comment deleted on the second page leaves the first page listed again,
+     * and a new start lists the others without it.
+     */
     @Test
     public void aCommentDeletedOnTheSecondPageOfPersonalCommentsLeavesTheFirstPageListed() throws Exception {
         ApiServer.shared();
         WorkJobTest.signIn("13800051001");
-        List<Integer> written = new ArrayList<Integer>();
         for (int i = 1; i <= 12; i++) {
             ArtRequestParams params = new ArtRequestParams();
             String reply = ServerReplies.send(true, params.getAddCommentOfWorks(1, 1, "点评" + i), params);
             written.add(Integer.valueOf(reply.replaceAll(".*\"id\":(\\d+).*", "$1")));
         }
-        meTab(AppRun.main()).findViewById(R.id.mycomment).performClick();
-        Activity screen = AppRun.next();
-        PullToRefreshListView pull = (PullToRefreshListView) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("PersonalCommentFm").getView().findViewById(R.id.itemlist);
-        ListView rows = pull.getRefreshableView();
+        Activity screen = openPersonalComments();
+        ListView rows = personalComments(screen).getRefreshableView();
         assertEquals(Arrays.asList(10, "点评12"), Arrays.asList(comments(rows).size(), comments(rows).get(0)));
 
-        HomeFeedTest.layOut(screen);
-        for (int i = 0; i < 100 && rows.canScrollList(1); i++) {
-            rows.scrollListBy(400);
-        }
-        pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppRun.settle(screen);
+        scrollToTheSecondPage(screen);
         assertEquals(Arrays.asList("点评2", "点评1"), comments(rows).subList(10, 12));
 
-        rows.getAdapter().getView(11, null, rows).findViewById(R.id.delBtn).performClick();
+        rows.getAdapter().getView(rowOf(rows, "点评1"), null, rows).findViewById(R.id.delBtn).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.yesBtn).performClick();
         AppRun.settle(screen);
         assertEquals(Arrays.asList(10, "点评12"), Arrays.asList(comments(rows).size(), comments(rows).get(0)));
-        // The comments written here are taken back for the tests after this one
-        for (int id : written) {
-            ArtRequestParams params = new ArtRequestParams();
-            ServerReplies.send(true, params.getDelComment(1, 1, id), params);
-        }
+
+        // The first page reads the same without a deletion: the second page of a new start tells
+        Activity again = openPersonalComments();
+        scrollToTheSecondPage(again);
+        List<String> left = comments(personalComments(again).getRefreshableView());
+        assertEquals("点评2", left.get(10));
+        assertTrue(left.toString(), !left.contains("点评1"));
+        // 点评1, the first one written, needs no taking back any more
+        written.remove(0);
+    }
+
+    /** The 个人点评 screen, opened from the Me tab of a new start. */
+    private static Activity openPersonalComments() throws Exception {
+        meTab(AppRun.main()).findViewById(R.id.mycomment).performClick();
+        return AppRun.next();
+    }
+
+    /** The list of the 个人点评 screen. */
+    private static PullToRefreshListView personalComments(Activity screen) {
+        return (PullToRefreshListView) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("PersonalCommentFm").getView().findViewById(R.id.itemlist);
+    }
+
+    /** Scrolls the 个人点评 list to its end, which loads the second page. */
+    private static void scrollToTheSecondPage(Activity screen) throws Exception {
+        PullToRefreshListView pull = personalComments(screen);
+        ListView rows = pull.getRefreshableView();
+        HomeFeedTest.layOut(screen);
+        for (int i = 0; i < 100 && rows.canScrollList(1); i++) {
+            rows.scrollListBy(400);
+        }
+        pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppRun.settle(screen);
+    }
+
+    /** The adapter's position of the comment with that text; rows that are no comments count too. */
+    private static int rowOf(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof UserCommentVoModel && text.equals(((UserCommentVoModel) item).commentTxt)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + text);
     }
 
     private static List<String> comments(ListView rows) {
